The back key on the second splash screen can leave the user stuck or crash the app, depending on the interstitial settings in the prefs. In alternate mode, only the first eleven alternates can ever be chosen. With more alternates, some presses pick nothing, no ad is requested and the exit screen never opens. A value made only of commas crashes on a division by zero. Blank or space-padded entries end up in the platform order.

The exit path should always either try a real platform or go straight to the exit screen. Every alternate should be reachable, and the order should hold only clean, distinct names.

When the exit screen is enabled, onBackPressed stores a callback in AdManager2.pendingCallback that opens the exit screen for result with request code 3. If ads are off it runs that callback at once. Otherwise it builds adManager.interstitialSequence inline from three prefs values: app_howShowAdInterstitial, app_adPlatformSequenceInterstitial and app_alernateAdShowInterstitial. If the list is non-empty, it passes only its first entry to showInterstitialWithProgress. The only branch that runs the callback itself is the fallback else, taken when the selected mode's string is empty or showType is neither 0 nor 1.

The alternate branch is where things go wrong. It bumps interstitialRotationCounter and then loops k from 0 to 10. It adds alternates[k] only when the counter modulo alternates.length equals k. With up to eleven alternates some k always matches. With twelve, say "P0,...,P11", a counter moving from 10 to 11 gives 11 % 12 = 11 and no k matches. The fallback loop then adds nothing either, because it requires interstitialSequence.size() != 0. The list stays empty, the final size check skips the ad, and the callback is never run because this was not the fallback else. The press does nothing at all: no ad, no exit screen. The next press moves the counter on, so the failure comes and goes depending on the counter.

There is a second, harder failure. The alternate branch is guarded only by !alternate.isEmpty(). A value such as ",," passes that guard, but String.split drops trailing empty strings, so ",,".split(",") has length zero. The counter is bumped, and then interstitialRotationCounter % 0 throws an ArithmeticException from inside onBackPressed.

The remaining problems concern dirt in the list. With alternate "Admob" and an empty sequence, "".split(",") yields a single empty string. That empty string is not equal to "Admob", so the list becomes [Admob, ""]. The blank name is left on the manager instance as a fallback. An entry written as "Admob, Facebookaudiencenetwork" keeps its leading space. In fixed mode, a leading comma such as ",Admob" produces an empty first entry, which is exactly what gets passed to showInterstitialWithProgress. Fixed mode also keeps duplicates, while alternate mode only drops the duplicate of the first entry.

I want one rule to cover all of this. The platform order is computed in a single place. Every entry is trimmed and blanks are dropped. A platform appears only once. If the result is empty, the exit screen opens immediately, because no ad could ever run the callback. With that rule, the separate fallback else, the size check and the special case for the first entry all collapse into one empty-list test.

I considered just widening the loop bound from 10 to alternates.length - 1, which the loop itself hints at. That fixes only the eleven-alternate limit. It leaves the division by zero and the blank entries, and it keeps the silent no-op path for any other way the list can end up empty. Indexing directly with counter % size is simpler and needs no loop. The empty-list check is what guarantees the back key always does something.

So onBackPressed keeps its exitScreen test and the double-press branch unchanged. It hands the exit path to a helper that sets pendingCallback and goes straight to the exit screen when adShowStatus is 0. Otherwise the helper asks a second helper for the order. It runs the pending callback if the order is empty and shows the interstitial for the first entry if not. Running the callback and clearing it is shared between those two outcomes, so it becomes a small method of its own. It keeps the existing order: onComplete first, then null.

The order builder reads the same three prefs keys with the same defaults. A stored setting keeps its meaning; the builder only reads blanks and padded names more leniently. For showType 0 it appends the split sequence. For showType 1 it bumps the counter only when at least one alternate survives splitting. It then puts alternates.get(index) first and appends the sequence, skipping anything already present. Any other showType returns an empty list. That matches today, where such a value falls to the else branch that opens the exit screen directly.

The index comes from a cast of counter % size, plus size when the result is negative. The counter only ever increments, so a wrap past the integer limit would otherwise give a negative remainder and an out-of-range index. The cast also keeps the expression valid whatever integral type the counter has. One visible difference: a comma-only alternate value no longer bumps the counter. Today that case crashes right after bumping it, so nothing meaningful depends on the old behaviour.

Two examples show the difference. With showType 1, twelve alternates and the counter going from 10 to 11, the present lines build an empty list and the press has no effect. The new lines pick P11, append the sequence minus P11, and show P11. With showType 1, alternate "Admob" and an empty sequence, the present lines leave [Admob, ""] on the manager. The new lines leave [Admob]. The well-formed case stays as documented: alternates "A,B,C", the counter moving from 1 to 2 and sequence "A,B,C" give [C, A, B] in both versions.

The request code 3 appears in two places: in the callback's startActivityForResult and in onActivityResult. Since the callback moves into a helper, I give the code a private constant with the same value and use it in both places. The comment in onActivityResult is updated to name it. The value stays 3, so the result handling and the header description remain true. The inline comments that described the k loop and its eleven-entry limit go away with that loop. Their still-valid examples move into the builder's comments.

Callers are unaffected. The earlier splash screens start this activity with a plain intent. The screens test calls onBackPressed on it directly. That method keeps its signature and its two branches, and the new methods are private. Nothing in AdManager2 is redefined. The helpers only use members this file already calls in the same way: prefs, interstitialSequence, interstitialRotationCounter, pendingCallback and showInterstitialWithProgress. The assigned list is still an ArrayList of strings, as it was when created inline.

A test should pin down several cases. Twelve alternates with the counter at 10 lead after one press to P11 first. A comma-only alternate value does not throw and goes straight to the exit screen. A blank or space-padded sequence yields no empty or padded names in interstitialSequence. With adShowStatus 0, a press opens the exit screen and leaves pendingCallback null. An unknown showType does the same without touching the rotation counter.

@@ -37,6 +37,12 @@
 public class S_TD_SecondSplashActivity extends AppCompatActivity implements
         View.OnClickListener {
     /**
+     * Request code for the exit screen; onActivityResult closes this screen when it answers
+     * RESULT_OK.
+     */
+    private static final int EXIT_SCREEN_REQUEST_CODE = 3;
+
+    /**
      * Set by the first back press when the exit screen is off, and cleared by a main-looper
      * callback two seconds later; a second press while it is true calls finishAffinity.
      */
@@ -46,77 +52,7 @@
         // exitScreen "1" sends back presses through an interstitial to the exit screen; any other
         // value uses the double-press exit below.
         if (AdManager2.exitScreen.equals("1")){
-            AdManager2 adManager = AdManager2.getInstance(S_TD_SecondSplashActivity.this);
-            // Stored in the static pendingCallback, so the exit screen is opened either by the
-            // direct calls below or by whatever AdManager2 does with it after an ad; request code
-            // 3 is matched in onActivityResult.
-            AdManager2.pendingCallback = new ActionCallback() {
-                @Override
-                public void onComplete() {
-                    Intent intent = new Intent(S_TD_SecondSplashActivity.this, S_TD_ExitActivity.class);
-                    startActivityForResult(intent, 3);
-
-                }
-            };
-            // adShowStatus 0 means ads are off: the callback runs at once and is cleared so it
-            // cannot fire a second time.
-            if (AdManager2.adShowStatus == 0) {
-                ActionCallback callback = AdManager2.pendingCallback;
-                if (callback != null) {
-                    callback.onComplete();
-                    AdManager2.pendingCallback = null;
-                }
-            } else {
-                int showType = AdManager2.prefs.getInt("app_howShowAdInterstitial", 0);
-                String sequence = AdManager2.prefs.getString("app_adPlatformSequenceInterstitial", "");
-                String alternate = AdManager2.prefs.getString("app_alernateAdShowInterstitial", "");
-                // Order of ad platforms to try, either fixed or alternating
-                adManager.interstitialSequence = new ArrayList<>();
-                // Fixed mode, showType 0: platforms are tried in the comma-separated order, e.g.
-                // "Admob,Facebookaudiencenetwork" gives [Admob, Facebookaudiencenetwork].
-                if (showType == 0 && !sequence.isEmpty()) {
-                    String[] platforms = sequence.split(",");
-                    for (int k = 0; k < platforms.length; k++) {
-                        adManager.interstitialSequence.add(platforms[k]);
-                    }
-                } else if (showType == 1 && !alternate.isEmpty()) {
-                    String[] alternates = alternate.split(",");
-                    // The counter is bumped before picking, so each back press starts from the
-                    // next alternate, and only the entry at counter % length is added. Example:
-                    // alternates "A,B,C" and the counter going from 1 to 2 gives 2 % 3 = 2, so C
-                    // comes first. Because k only runs 0..10, only the first 11 alternates can
-                    // ever be picked.
-                    AdManager2.interstitialRotationCounter++;
-                    for (int k = 0; k <= 10; k++) {
-                        if (AdManager2.interstitialRotationCounter % alternates.length == k) {
-                            adManager.interstitialSequence.add(alternates[k]);
-                        }
-                    }
-                    // The fixed sequence is appended as fallbacks, skipping the platform already
-                    // placed first. Example: first C with sequence "A,B,C" gives [C, A, B]. If
-                    // nothing was picked above, the list stays empty and nothing is added.
-                    String[] platforms = sequence.split(",");
-                    for (int k = 0; k < platforms.length; k++) {
-                        if (adManager.interstitialSequence.size() != 0 && !adManager.interstitialSequence.get(0).equals(platforms[k])) {
-                            adManager.interstitialSequence.add(platforms[k]);
-                        }
-                    }
-                } else {
-                    // Neither mode has usable settings, so the flow goes straight to the exit
-                    // screen as if ads were off; the list stays empty, so no ad is requested
-                    // below.
-                    ActionCallback callback = AdManager2.pendingCallback;
-                    if (callback != null) {
-                        callback.onComplete();
-                        AdManager2.pendingCallback = null;
-                    }
-                }
-                // Only the first entry is passed here; the full list is left on the manager
-                // instance.
-                if (adManager.interstitialSequence.size() != 0) {
-                    adManager.showInterstitialWithProgress(R.mipmap.ic_launcher, adManager.interstitialSequence.get(0), this);
-                }
-            }
+            showExitScreenWithInterstitial();
 
         }
         else {
@@ -137,6 +73,48 @@
             }, 2000);
         }
     }
+    /**
+     * Opens the exit screen for result, through an interstitial when ads are on. The callback is
+     * stored in the static pendingCallback, so the exit screen is opened either by
+     * runPendingCallback here or by whatever AdManager2 does with it after an ad.
+     */
+    private void showExitScreenWithInterstitial() {
+        AdManager2 adManager = AdManager2.getInstance(S_TD_SecondSplashActivity.this);
+        AdManager2.pendingCallback = new ActionCallback() {
+            @Override
+            public void onComplete() {
+                Intent intent = new Intent(S_TD_SecondSplashActivity.this, S_TD_ExitActivity.class);
+                startActivityForResult(intent, EXIT_SCREEN_REQUEST_CODE);
+
+            }
+        };
+        // adShowStatus 0 means ads are off: go straight to the exit screen.
+        if (AdManager2.adShowStatus == 0) {
+            runPendingCallback();
+            return;
+        }
+        adManager.interstitialSequence = buildExitInterstitialSequence();
+        // With no usable platform no ad could ever run the callback, so the exit screen is opened
+        // at once instead of leaving the back key without effect.
+        if (adManager.interstitialSequence.isEmpty()) {
+            runPendingCallback();
+            return;
+        }
+        // Only the first entry is passed here; the full list is left on the manager instance.
+        adManager.showInterstitialWithProgress(R.mipmap.ic_launcher, adManager.interstitialSequence.get(0), this);
+    }
+
+    /**
+     * Runs AdManager2.pendingCallback once and clears it so it cannot fire a second time.
+     */
+    private void runPendingCallback() {
+        ActionCallback callback = AdManager2.pendingCallback;
+        if (callback != null) {
+            callback.onComplete();
+            AdManager2.pendingCallback = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -249,10 +227,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 3 from the exit screen is handled: it passes RESULT_OK up to
-        // this screen's caller and closes this screen. Any other result leaves this screen open.
+        // Only RESULT_OK for EXIT_SCREEN_REQUEST_CODE from the exit screen is handled: it passes
+        // RESULT_OK up to this screen's caller and closes this screen. Any other result leaves
+        // this screen open.
         if (resultCode == RESULT_OK){
-            if (requestCode == 3){
+            if (requestCode == EXIT_SCREEN_REQUEST_CODE){
                 setResult(RESULT_OK);
                 finish();
             }
@@ -281,4 +260,65 @@
         // Selecting the TextView lets it scroll if its layout uses marquee ellipsizing.
         appno.setSelected(true);
     }
+
+    /**
+     * Builds the order of ad platforms to try for the exit interstitial from the prefs.
+     * showType 0 uses the fixed comma-separated sequence, e.g. "Admob,Facebookaudiencenetwork"
+     * gives [Admob, Facebookaudiencenetwork]. showType 1 bumps the rotation counter, puts the
+     * alternate at counter % number of alternates first and appends the fixed sequence as
+     * fallbacks. Entries are trimmed, blank ones are skipped and each platform appears once.
+     * Any other showType, or settings with no usable entry, give an empty list.
+     */
+    private ArrayList<String> buildExitInterstitialSequence() {
+        int showType = AdManager2.prefs.getInt("app_howShowAdInterstitial", 0);
+        String sequence = AdManager2.prefs.getString("app_adPlatformSequenceInterstitial", "");
+        String alternate = AdManager2.prefs.getString("app_alernateAdShowInterstitial", "");
+        ArrayList<String> order = new ArrayList<>();
+        if (showType == 0) {
+            addPlatforms(order, splitPlatforms(sequence));
+        } else if (showType == 1) {
+            ArrayList<String> alternates = splitPlatforms(alternate);
+            if (!alternates.isEmpty()) {
+                // Bumped before picking, so each back press starts from the next alternate, and
+                // every alternate can be picked however many there are. Example: alternates
+                // "A,B,C" and the counter going from 1 to 2 gives 2 % 3 = 2, so C comes first.
+                AdManager2.interstitialRotationCounter++;
+                int index = (int) (AdManager2.interstitialRotationCounter % alternates.size());
+                if (index < 0) {
+                    index += alternates.size();
+                }
+                order.add(alternates.get(index));
+                // Example: first C with sequence "A,B,C" gives [C, A, B].
+                addPlatforms(order, splitPlatforms(sequence));
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Splits a comma-separated platform list, trimming each entry and dropping blank ones, so
+     * "Admob, ,Facebookaudiencenetwork" gives [Admob, Facebookaudiencenetwork] and "" gives [].
+     */
+    private static ArrayList<String> splitPlatforms(String value) {
+        ArrayList<String> platforms = new ArrayList<>();
+        String[] parts = value.split(",");
+        for (int k = 0; k < parts.length; k++) {
+            String platform = parts[k].trim();
+            if (!platform.isEmpty()) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Appends each platform that is not in order yet, keeping the first occurrence.
+     */
+    private static void addPlatforms(ArrayList<String> order, ArrayList<String> platforms) {
+        for (int k = 0; k < platforms.size(); k++) {
+            if (!order.contains(platforms.get(k))) {
+                order.add(platforms.get(k));
+            }
+        }
+    }
 }
